The type names that nameForType gives out cannot be fed back into typeFromName. Of the nine names, only "mmmm_Sticker" returns to its own type. The caption and custom sticker names come back as 4, "mmmm_Normal_Filter" comes back as 15, and the other five give -1, so code holding a stored name gets the wrong type without any sign of it. We want each of the nine names, given exactly, to yield the type it belongs to. Longer project names, empty or null input, unknown names and everything nameForType returns must behave as they do today.

The two static helpers look like a pair, and the comment on nameForType even calls itself an exact inverse table. They are not a pair in practice. nameForType compares a number and returns one of nine fixed strings, while typeFromName searches its argument for six markers with contains. The two sets of strings were written for different inputs and overlap in only one entry, "mmmm_Sticker", which is both the name of type 4 and a marker for type 4.

Taking the nine names in turn shows how far apart they are. "mmmm_StickerCaption" and "mmmm_StickerCustom" both contain "mmmm_Sticker", so they give 4 instead of 3 and 12. "mmmm_Normal_Filter" contains "mmmm_Normal" and gives 15 instead of 21. "ffff_teltalio", "mmmm_BrataTro", "mmmm_Filter", "mmmm_Special_Effect_Filter" and "ffff_makeup" contain no marker at all and give -1.

The wrong answers that are not -1 are the worse ones. A caller can at least test for -1, but 4 for a caption is a perfectly valid type that belongs to something else. The present comment on typeFromName already records the case of 21 turning into 15, so the behaviour is known and documented, yet documenting it does not help code that only has the name in hand and needs the type.

The cause is that a substring search is the only question typeFromName ever asks of a non-empty name. That search makes sense for a project name, where a marker probably sits inside a longer string. It makes no sense for a bare type name, where one name may be the beginning of another. The missing step is to ask first whether the argument is exactly one of the known type names.

I therefore want two lookups in a fixed order: an exact comparison against the type names, then the marker search as it stands. Exact comparison cannot confuse "mmmm_Sticker" with "mmmm_StickerCaption", so the order of rows within the type names stops mattering. Among the markers, order still decides when a string contains more than one, so I keep their sequence: "mmmm_TeltaLio", "mmmm_Sticker", "mmmm_Normal", "mmmm_Boomerang", "mmmm_collage", "pppp_".

A smaller fix would be to add eight more contains branches above the existing ones, the longer names first. I reject that because it changes the result for longer project names as well: something like "mmmm_StickerCaption_7" gives 4 today and would start giving 3. It would also leave the same strings typed out in two methods, which would let them drift apart. Exact matching limits the difference to the nine names themselves.

Another option is a separate method for exact names, leaving typeFromName alone. That would be the most cautious choice, but it leaves a method whose name promises exactly this conversion and still answers it wrongly. Anyone reaching for the obvious helper would fall into the same hole, so I prefer to correct the existing one and state the changed results plainly.

To keep the pair honest from now on, the type names should live in one place that both directions read. I put them in TYPE_NAMES, a private array of small NamedType rows, each holding a number and a string. nameForType walks it by number and typeFromName walks it by string. When a type is added there, both directions learn it together. The markers go into a second array, PROJECT_MARKERS, of the same row type.

A map would also do, but I would need one for each direction, or a search through values, and the marker search needs an ordered walk anyway. With nine rows and six rows a plain loop is simple and cheap enough. The arrays are static and final, are never handed out, and their rows have only final fields, so concurrent callers share nothing that changes.

Two inputs show the difference. For "mmmm_StickerCaption" the present code passes the "mmmm_TeltaLio" test, finds "mmmm_Sticker" and returns 4; the new code finds an equal row and returns 3. For "mmmm_Filter" the present code fails all six tests and returns -1; the new code returns 2. By contrast "mmmm_Normal_1" equals no type name, reaches the markers, contains "mmmm_Normal" and returns 15 both before and after.

The edges stay where they are. Null and the empty string are still caught by TextUtils.isEmpty and give 15 before any lookup, so the loops never see a null. A string that matches neither table gives -1. nameForType still returns null for a number that has no row, such as 18, and also for 15, 16, 17 and 1, which exist only as markers. I do not invent names for those, because loadTemplates passes the result straight on to the database query.

The tracing calls in typeFromName need care, since each return path today closes the trace with its own AppMethodBeat.o(24361). Moving the search into a private helper, lookUpType, leaves one entry and one exit in the public method, so the pair stays balanced however the lookup ends. nameForType has no tracing now and I leave it without any, as the helper also has none.

The one thing to check outside this class is whether some caller passes a bare type name to typeFromName and relies on the old answer, for example treating every sticker variety as 4. That is possible, though such code would more likely be working around the mismatch. Several comments need to follow the behaviour: the one that says 21 maps back to 15 becomes false, the "exact inverse" claim needs proper wording, and the comment on loadTemplates can point to the table that decides which types have a name.

A test should walk the nine numbers 13, 4, 10, 3, 12, 2, 21, 22 and 24, check the literal name for each, and check that the name leads back to the number. Next to that it should pin what must not move: null and "" give 15, "mmmm_StickerCaption_7" gives 4, "mmmm_Boomerang_1" gives 16, a name starting with "pppp_" and holding no earlier marker gives 1, an unrelated word gives -1, and nameForType(18) is null. A string holding both "mmmm_Normal" and "pppp_" should give 15, which fixes the marker order.

@@ -2,7 +2,8 @@
  * Holds one effect template's metadata and wraps its database access. The static helpers go
  * through the TemplateDbHelper singleton to list templates by type name and language, find one by
  * id, delete rows by templateId, or pass items to saveTemplate. typeFromName and nameForType map
- * between numeric types and name strings. fromConfig and fromTemplateInfo build items from a
+ * between numeric types and name strings, and share one table of type names so that each listed
+ * name leads back to its own type. fromConfig and fromTemplateInfo build items from a
  * server InfoEntry or from an effect-panel TemplateInfo. Fields those builders leave unset keep
  * the constructor's defaults.
  */
@@ -27,6 +28,33 @@
  * identify it by templateId, resourceVersion and resourcePath only.
  */
 public class TemplateItem {
+    /**
+     * The name of each type that has one. nameForType and typeFromName both read this table, so a
+     * type added here is known in both directions.
+     */
+    private static final NamedType[] TYPE_NAMES = {
+            new NamedType(13, "ffff_teltalio"),
+            new NamedType(4, "mmmm_Sticker"),
+            new NamedType(10, "mmmm_BrataTro"),
+            new NamedType(3, "mmmm_StickerCaption"),
+            new NamedType(12, "mmmm_StickerCustom"),
+            new NamedType(2, "mmmm_Filter"),
+            new NamedType(21, "mmmm_Normal_Filter"),
+            new NamedType(22, "mmmm_Special_Effect_Filter"),
+            new NamedType(24, "ffff_makeup"),
+    };
+    /**
+     * Markers searched for inside a project name. Order matters: the first contained one wins.
+     */
+    private static final NamedType[] PROJECT_MARKERS = {
+            new NamedType(13, "mmmm_TeltaLio"),
+            new NamedType(4, "mmmm_Sticker"),
+            new NamedType(15, "mmmm_Normal"),
+            new NamedType(16, "mmmm_Boomerang"),
+            new NamedType(17, "mmmm_collage"),
+            new NamedType(1, "pppp_"),
+    };
+
     public String name;
     public String nameEn;
     public String description;
@@ -116,8 +144,8 @@
     }
 
     /**
-     * The numeric type becomes its name through nameForType; a type it does not list yields null,
-     * which is passed on to getAllDataFromDb as is.
+     * The numeric type becomes its name through nameForType; a type without a row in TYPE_NAMES
+     * yields null, which is passed on to getAllDataFromDb as is.
      */
     public static List<TemplateItem> loadTemplates(int type, String language) {
         AppMethodBeat.i(24325);
@@ -135,62 +163,41 @@
     }
 
     /**
-     * Null or empty gives 15. Otherwise the markers are tested in order and the first contained
-     * one wins, and no match gives -1. For example, nameForType(21) contains the "mmmm_Normal"
-     * marker, so it maps back to 15 here.
+     * Null or empty gives 15. A name that nameForType returns gives its own type. Any other name is
+     * searched for the project markers, and no match gives -1. For example, "mmmm_Normal_Filter"
+     * gives 21, while "mmmm_Normal_1" gives 15.
      */
     public static int typeFromName(String projectName) {
         AppMethodBeat.i(24361);
-        if (!TextUtils.isEmpty(projectName)) {
-            if (projectName.contains("mmmm_TeltaLio")) {
-                AppMethodBeat.o(24361);
-                return 13;
-            } else if (projectName.contains("mmmm_Sticker")) {
-                AppMethodBeat.o(24361);
-                return 4;
-            } else if (projectName.contains("mmmm_Normal")) {
-                AppMethodBeat.o(24361);
-                return 15;
-            } else if (projectName.contains("mmmm_Boomerang")) {
-                AppMethodBeat.o(24361);
-                return 16;
-            } else if (projectName.contains("mmmm_collage")) {
-                AppMethodBeat.o(24361);
-                return 17;
-            } else if (projectName.contains("pppp_")) {
-                AppMethodBeat.o(24361);
-                return 1;
+        int type = TextUtils.isEmpty(projectName) ? 15 : lookUpType(projectName);
+        AppMethodBeat.o(24361);
+        return type;
+    }
+
+    private static int lookUpType(String name) {
+        // Exact names go first, because some of them contain a marker of another type.
+        for (NamedType entry : TYPE_NAMES) {
+            if (entry.name.equals(name)) {
+                return entry.type;
             }
-        } else {
-            AppMethodBeat.o(24361);
-            return 15;
-        }
-        AppMethodBeat.o(24361);
+        }
+        for (NamedType marker : PROJECT_MARKERS) {
+            if (name.contains(marker.name)) {
+                return marker.type;
+            }
+        }
         return -1;
     }
 
     /**
-     * Exact inverse table for the listed types only; any other type, such as 18, returns null.
+     * The name listed in TYPE_NAMES, which typeFromName maps back to the same type; a type without
+     * a row there, such as 18, returns null.
      */
     public static String nameForType(int type) {
-        if (type == 13) {
-            return "ffff_teltalio";
-        } else if (type == 4) {
-            return "mmmm_Sticker";
-        } else if (type == 10) {
-            return "mmmm_BrataTro";
-        } else if (type == 3) {
-            return "mmmm_StickerCaption";
-        } else if (type == 12) {
-            return "mmmm_StickerCustom";
-        } else if (type == 2) {
-            return "mmmm_Filter";
-        } else if (type == 21) {
-            return "mmmm_Normal_Filter";
-        } else if (type == 22) {
-            return "mmmm_Special_Effect_Filter";
-        } else if (type == 24) {
-            return "ffff_makeup";
+        for (NamedType entry : TYPE_NAMES) {
+            if (entry.type == type) {
+                return entry.name;
+            }
         }
         return null;
     }
@@ -365,4 +372,15 @@
         }
         AppMethodBeat.o(24383);
     }
+
+    /** One row of the type tables: a numeric type and the name or marker that stands for it. */
+    private static final class NamedType {
+        final int type;
+        final String name;
+
+        NamedType(int type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+    }
 }
